When a face scan result comes back without a class, or with an empty or blank one, the texts built from it begin with a dangling separator. The scan log entry and the freeze overlay get " • Kemiripan 87%", and the banner detail for success, late and duplicate starts with " • ". This looks broken on a screen people read for only a moment. The separator should appear only between parts that actually have content, in all of those places. Results that do carry a class must read exactly as they do today, including similarity and time.

The detail texts are put together by plain string templates that assume a class is always there. The class is read from "class", then "class_name", and ends up as an empty string when neither key is present. So the code explicitly allows for a missing class, but the texts further down do not. Each of them either puts a literal " • " straight after the class or relies on a similarity text that already carries its own leading " • ".

The similarity text is half of the cause. It is built as " • Kemiripan $p%", a suffix that is only correct when something stands in front of it. The log entry and the freeze overlay both receive "$className$sim", so with an empty class the whole text is just that suffix. The other half is in the success, late and duplicate branches, where the separator is written after the class unconditionally.

The log and overlay case is probably the one seen most. Those two calls run before the status is looked at, so they also serve faces the server does not recognise, and a response like that most likely has no class to offer while it may still report a similarity. A person whose record simply lacks a class would hit the same flaw in the banner detail.

Take a success response with no class and a face_similarity of 0.873, handled at 07:01:12. Today the log and overlay text is " • Kemiripan 87%" and the banner detail is " • Presensi Wajah Hadir • Kemiripan 87% (07:01:12)". With the new behaviour they become "Kemiripan 87%" and "Presensi Wajah Hadir • Kemiripan 87% (07:01:12)". A duplicate without class or similarity goes from " • Sudah Absen Hari Ini" to "Sudah Absen Hari Ini".

Now the same success with the class "XI IPA 2". Today the log text is "XI IPA 2 • Kemiripan 87%" and the detail is "XI IPA 2 • Presensi Wajah Hadir • Kemiripan 87% (07:01:12)". Both have to come out character for character the same afterwards, since nothing is wrong with them. That fixes the order of the parts as class, label, similarity, with the time in parentheses after the last one and a space, not a separator, in front of it.

The smallest repair I can think of is to give the class a trailing separator when it is not empty, mirroring what the similarity does with its leading one. That fails for the log and overlay, where class and similarity meet directly: they would get two separators, or a trailing one when there is no similarity. Trimming a leading " • " off the finished text would work, but it cleans up a mistake instead of not making it, and every call site would have to remember to do it. Substituting a placeholder such as a dash for the class would put new wording on the screen that nobody asked for.

So I want one small private function in this file that takes the class, the similarity, an optional label and an optional time, drops the blank parts, joins the rest with the separator and appends the time if one is given. The similarity then becomes the bare "Kemiripan 87%", and the comment beside it, which describes the suffix with its bullet, has to change with it. The scaling and truncation of the percentage stay as they are. Since all five texts go through the same function, the separator rule exists once. Named arguments at the call sites are worth the extra lines, because all four parameters are strings and easy to swap by accident.

I filter on blank and not merely on empty. A class consisting of spaces would otherwise still leave a separator with nothing readable before it, which is the same defect to anyone looking at the screen. If both class and similarity are missing, the log and overlay text is an empty string, exactly what the templates yield today. Duplicate keeps showing no time, so it simply leaves that argument out.

The class handed to playAttendanceFeedback stays the raw value, as that call takes the class on its own and has no separator problem. The log and the overlay now share one computed text, which also guarantees they agree. The receiving side of showFreezeFeedback probably just displays the string; it still has to be checked that it does not split it on the bullet, although a text without any bullet is already possible today when similarity is absent.

A test should pin the joined text for the combinations that matter: class with and without similarity, no class with and without similarity, and a class of only spaces, each with and without a label. It should also check that a text with every part present equals the current wording exactly, and that the duplicate detail carries no time. Driving this through the activity is heavier, but a response without a class for each of success, late and duplicate would confirm that every branch starts with its label.

@@ -14,6 +14,23 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/**
+ * Menyusun teks keterangan hasil scan: kelas, label status, lalu kemiripan, dipisahkan " • ".
+ * Bagian yang kosong dilewati, sehingga pemisah hanya muncul di antara dua bagian yang berisi.
+ */
+private fun scanDetailText(
+    className: String,
+    similarity: String,
+    label: String = "",
+    time: String = ""
+): String {
+    val detail = listOf(className, label, similarity)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+    // The time follows the last part in parentheses and is not a separated part of its own.
+    return if (time.isEmpty()) detail else "$detail ($time)"
+}
+
 /** Menampilkan hasil pencocokan wajah dari server, lalu mengaktifkan kembali tombol scan. */
 internal suspend fun MainActivity.captureFaceSuccess(json: JsonObject?) {
     // This runs before any feedback below is played.
@@ -27,17 +44,19 @@
     // present.
     val className = json?.get("class")?.asString ?: json?.get("class_name")?.asString ?: ""
     val sim = if (json?.has("face_similarity") == true) {
-        // The value is scaled to a percent and truncated, so 0.873 becomes 87 and the suffix " •
-        // Kemiripan 87%".
+        // The value is scaled to a percent and truncated, so 0.873 becomes 87 and the text
+        // "Kemiripan 87%". The separator is left to scanDetailText.
         val p = (json.get("face_similarity").asDouble * 100).toInt()
-        " • Kemiripan $p%"
+        "Kemiripan $p%"
     } else ""
     val now = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
     val msg = json?.get("message")?.asString ?: "Wajah tidak dikenali / belum disetujui."
 
+    // The log and the overlay show the same text, which may lack the class, the similarity or both.
+    val classDetail = scanDetailText(className = className, similarity = sim)
     // Inserting at index 0 keeps the newest scan first in the log.
-    localScanLogs.add(0, MainActivity.ScanLogItem(name, "$className$sim", status, now, "FACE-512D"))
-    showFreezeFeedback(status, name, "$className$sim", now, msg)
+    localScanLogs.add(0, MainActivity.ScanLogItem(name, classDetail, status, now, "FACE-512D"))
+    showFreezeFeedback(status, name, classDetail, now, msg)
 
     when (status) {
         "success" -> {
@@ -46,7 +65,12 @@
             scanCount++
             tvScanCounter.text = "$scanCount Absen"
             tvResultBanner.text = "✅ $name"
-            tvResultDetail.text = "$className • Presensi Wajah Hadir$sim ($now)"
+            tvResultDetail.text = scanDetailText(
+                className = className,
+                similarity = sim,
+                label = "Presensi Wajah Hadir",
+                time = now
+            )
             tvResultBanner.setTextColor(0xFF10B981.toInt())
             val mode = activeSessionMode.lowercase()
             // In "pulang" mode (any letter case) a success plays the pulang feedback, while a late
@@ -59,14 +83,23 @@
             scanCount++
             tvScanCounter.text = "$scanCount Absen"
             tvResultBanner.text = "⏰ $name"
-            tvResultDetail.text = "$className • Terlambat$sim ($now)"
+            tvResultDetail.text = scanDetailText(
+                className = className,
+                similarity = sim,
+                label = "Terlambat",
+                time = now
+            )
             tvResultBanner.setTextColor(0xFFF59E0B.toInt())
             playAttendanceFeedback("success", name, className, now)
             vibrateWarning()
         }
         "duplicate" -> {
             tvResultBanner.text = "⚠️ $name"
-            tvResultDetail.text = "$className • Sudah Absen Hari Ini$sim"
+            tvResultDetail.text = scanDetailText(
+                className = className,
+                similarity = sim,
+                label = "Sudah Absen Hari Ini"
+            )
             tvResultBanner.setTextColor(0xFFF59E0B.toInt())
             playAttendanceFeedback("duplicate", name, className, now)
             vibrateWarning()
